Several tests in the sudoku variants class claim more than they check. The reset test enters a single digit although its name speaks of every entered cell. The win tests never notice a win announced while cells are still blank, and the window test does not look at the board after the reset. The X-sudoku test ignores columns and 3x3 boxes and would accept a diagonal containing 0. Have these tests judge the whole board before and after each action, and hold finished 9x9 grids to the full sudoku rules, so that real regressions fail.

The tests here mostly act on a board and then look at one or two cells. That suits a test about entering one digit, but clear, reset, win and generation are statements about a whole board. I want the assertions to be as wide as the names and comments already promise, without giving up anything that is checked today.

The reset test is the plainest case. It fills the first blank with 1, selects another blank, confirms the reset and checks that the one filled cell reads 0. Its name says every entered cell is emptied, yet one entry cannot tell a full reset from a reset that handles only the first entry. Nor would it notice a reset that wipes digits the puzzle itself supplies.

I therefore record the numbers of all cells on the fresh board, enter 1, 2 and 3 into three successive blanks, and after the reset compare the whole board with that record. Suppose a faulty reset emptied only the first entry. Today the single checked cell reads 0 and the test passes; with three entries, the cells holding 2 and 3 still differ from the recorded 0 and the comparison fails. The old check survives inside the new one, because the first entered cell was 0 in the record.

The clear test has the same gap in a smaller form. It checks that the second cell reads 0 and the first still reads 1, and says nothing about the rest. Recording the board just before the second entry gives an exact expectation: after entering 2 and clearing it, every number must be as it was at that moment. I also assert that the 2 really arrives, since a key press that did nothing would leave the cell at 0 and make the clear look successful.

For the super killer board, the loop fills each blank from the stored solution. Nothing in it asks whether that solution is a proper grid, or whether a win is announced before the last blank is filled. A win triggered by the first correct digit would go unseen, because the remaining key presses simply continue.

To catch an early win I count the dialogs shown before filling begins and require the same count just before each digit is pressed. At that point the current cell is still blank, so the board is unfinished. With three blanks and a dialog that appears after the second entry, the count is one higher when the third cell is reached and the test stops there. Comparing counts, and not demanding zero, keeps the check independent of any dialog shown while the screen opens.

The window fill helper gets the same check. It matters more there, because the level chooser has already been shown by the time the helper runs, so an expectation of zero dialogs would be wrong. I prefer this to checking the keypad's enabled state inside the loop: the comment in the test says a win also disables the input, but the dialog is the direct announcement, and one signal shared by both win tests is easier to follow.

After the window reset the test now checks only that a digit key is enabled, while its name says the board is playable. I record the board once the new level is in place, and after the reset I require the same numbers again. Then I select the first cell that was blank, press 1 and expect to read 1. This assumes that a confirmed reset restores the current puzzle and does not deal another one; the killer reset test already relies on that for its own screen, and it is probably true here as well. I read the cell list again after the reset, so the check does not depend on the list object being kept.

The X-sudoku test has the most misleading gap. It verifies that each row has nine distinct values and that each diagonal does too, then asks whether the main diagonal contains 9. Columns and boxes are never examined. Take a grid whose cell at row i and column j is (3i + j) % 9 + 1. Every row is a rotation of 1 to 9, the main diagonal follows 4i and the other follows 2i + 8 modulo 9, so both hold nine different digits, and 9 is among them. The present test accepts it.

Yet column 0 of that grid reads 1, 4, 7, 1, 4, 7, 1, 4, 7. Under the new check row 0 passes and column 0 yields only the set of 1, 4 and 7, so the failure names column 0. The top left box happens to be correct, which shows why columns and boxes each need their own check.

The digit range is loose as well. The comment claims that requiring 9 proves the digits run from 1 to 9, but a diagonal holding 0 and 2 to 9 also has nine distinct values and contains 9. Comparing each set with the exact digits 1 to 9 closes this, and it covers repeats at the same time: nine additions can only produce that nine-element set if no value occurs twice. The size checks and the check for 9 follow from it, so replacing them loosens nothing.

The row, column and box check belongs in one helper, since the super killer solution and the generated X grid need the same rule. The diagonals stay in the X test because they apply only to that variant. I do not run the helper on the window board: its cells come as a flat list, and I would have to assume how their order maps to rows and columns. Comparing that list with itself before and after needs no such assumption.

Recording a board needs two forms, one for a cell grid and one for a cell list, with the grid form built on the list form. Plain lists of integers are enough, as their equality compares position by position and a failure prints both boards. The super killer loop also compares every cell with the solution once it has been visited, which covers digits that were already on the board as well as those just entered.

All of this stays inside the test class and drives the screens through the helpers it already uses. What I would verify on a first run is that the super killer solution uses ordinary 3x3 boxes, as I expect from a killer sudoku, and that the window reset really restores the same puzzle. If either check fails, that is a question about the screen's intended behaviour and deserves an answer before anyone relaxes the assertion.

@@ -3,8 +3,9 @@
  * driven through SudokuScreens helpers and reflective reads of board fields. Most screens keep
  * their cells in an Object[][], but the window screen keeps a List, so fillWindowSolution walks
  * that list and takes each cell's answer from "genNumber". The super killer screen keeps its
- * solution in "board", letting a test fill every blank and reach the win dialog. The last test
- * checks the X-sudoku generator directly, without a screen.
+ * solution in "board", letting a test fill every blank and reach the win dialog. Boards are
+ * compared as a whole through numbersOf, and assertSolvedGrid checks a finished 9x9 grid by row,
+ * column and box. The last test checks the X-sudoku generator directly, without a screen.
  */
 package com.mirevik.calc.practice.shudu;
 
@@ -30,6 +31,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KillerAndShapedSudokuTest {
+
+    /** What every row, column and box of a finished 9x9 grid has to hold. */
+    private static final Set<Integer> ONE_TO_NINE =
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
 
     @Test
     public void eachScreenEntersADigitInABlankCell() {
@@ -74,11 +81,15 @@
         blank = SudokuScreens.firstBlank(cells);
         Object second = cells[blank[0]][blank[1]];
         SudokuScreens.select(board, second);
+        List<Integer> beforeSecondEntry = numbersOf(cells);
         SudokuScreens.press(activity, "btn2");
+        assertEquals(2, SudokuScreens.numberOf(second));
         SudokuScreens.press(activity, "btnClear");
         // Clear empties only the selected second cell; the first cell's 1 must stay.
         assertEquals(0, SudokuScreens.numberOf(second));
         assertEquals(1, SudokuScreens.numberOf(first));
+        // No other cell of the board may have changed either.
+        assertEquals(beforeSecondEntry, numbersOf(cells));
     }
 
     @Test
@@ -86,15 +97,22 @@
         Activity activity = SudokuScreens.open(ShuduKillLessGreateActivity.class);
         View board = activity.findViewById(R.id.game_view);
         Object[][] cells = (Object[][]) SudokuScreens.read(board, "cells");
-        int[] blank = SudokuScreens.firstBlank(cells);
-        SudokuScreens.select(board, cells[blank[0]][blank[1]]);
-        SudokuScreens.press(activity, "btn1");
+        List<Integer> newBoard = numbersOf(cells);
+        // Every entry fills a cell, so firstBlank moves on to a different one each time.
+        for (int digit = 1; digit <= 3; digit++) {
+            int[] blank = SudokuScreens.firstBlank(cells);
+            Object cell = cells[blank[0]][blank[1]];
+            SudokuScreens.select(board, cell);
+            SudokuScreens.press(activity, "btn" + digit);
+            assertEquals(digit, SudokuScreens.numberOf(cell));
+        }
         // another blank cell is selected when the player resets
         SudokuScreens.select(board, cells[SudokuScreens.firstBlank(cells)[0]][SudokuScreens.firstBlank(cells)[1]]);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, SudokuScreens.numberOf(cells[blank[0]][blank[1]]));
+        // All three entered cells are 0 again and every other cell is as it was at the start.
+        assertEquals(newBoard, numbersOf(cells));
     }
 
     @Test
@@ -105,12 +123,18 @@
         // "board" holds the full solution, so each blank gets its answer and the last entry
         // completes the grid.
         int[][] solution = (int[][]) SudokuScreens.read(board, "board");
+        assertSolvedGrid(solution);
+        int dialogsBeforeTheWin = ShadowDialog.getShownDialogs().size();
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (SudokuScreens.numberOf(cells[r][c]) == 0) {
                     SudokuScreens.select(board, cells[r][c]);
+                    // This cell is still blank, so no win may have been announced yet.
+                    assertEquals(dialogsBeforeTheWin, ShadowDialog.getShownDialogs().size());
                     SudokuScreens.press(activity, "btn" + solution[r][c]);
                 }
+                // Holds for the digits given at the start as well as for the entered ones.
+                assertEquals(solution[r][c], SudokuScreens.numberOf(cells[r][c]));
             }
         }
         // The win dialog's text is read through the platform message view and compared with the
@@ -129,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> newBoard = numbersOf((List<?>) SudokuScreens.read(board, "cells"));
         fillWindowSolution(activity, board);
         // a win disables the input and shows the win dialog
         assertFalse(digit.isEnabled());
@@ -138,14 +163,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the confirmed reset the keypad must be usable again.
         assertTrue(digit.isEnabled());
+        // The same puzzle is back, without any of the digits entered on the way to the win.
+        List<?> cells = (List<?>) SudokuScreens.read(board, "cells");
+        assertEquals(newBoard, numbersOf(cells));
+        // Playable means that a blank cell takes a digit again.
+        Object blank = cells.get(newBoard.indexOf(0));
+        SudokuScreens.select(board, blank);
+        SudokuScreens.press(activity, "btn1");
+        assertEquals(1, SudokuScreens.numberOf(blank));
     }
 
     private static void fillWindowSolution(Activity activity, View board) {
+        int dialogsBeforeTheWin = ShadowDialog.getShownDialogs().size();
         // Blank cells are filled in list order with their "genNumber" values, each through a
         // select and a key press.
         for (Object cell : (List<?>) SudokuScreens.read(board, "cells")) {
             if (SudokuScreens.numberOf(cell) == 0) {
                 SudokuScreens.select(board, cell);
+                // This cell is still blank, so no win may have been announced yet.
+                assertEquals(dialogsBeforeTheWin, ShadowDialog.getShownDialogs().size());
                 SudokuScreens.press(activity, "btn" + SudokuScreens.read(cell, "genNumber"));
             }
         }
@@ -156,23 +192,54 @@
         int[][] grid = new int[9][9];
         // solveSudoku fills the empty grid in place.
         new SudokuXGen().solveSudoku(grid);
+        // An X-sudoku is an ordinary sudoku first; the diagonals come on top of that.
+        assertSolvedGrid(grid);
         Set<Integer> main = new HashSet<>();
         Set<Integer> anti = new HashSet<>();
         for (int i = 0; i < 9; i++) {
-            Set<Integer> row = new HashSet<>();
-            for (int j = 0; j < 9; j++) {
-                row.add(grid[i][j]);
-            }
-            // Nine distinct values in each row proves rows hold no repeats.
-            assertEquals(9, row.size());
             main.add(grid[i][i]);
             // The anti-diagonal column is 8 - i, so row 0 pairs with column 8 and row 8 with
             // column 0.
             anti.add(grid[i][8 - i]);
         }
-        assertEquals(9, main.size());
-        assertEquals(9, anti.size());
-        // Nine distinct values could still be 0 to 8; requiring 9 shows the digits run 1 to 9.
-        assertTrue(main.contains(9));
+        assertEquals("main diagonal", ONE_TO_NINE, main);
+        assertEquals("anti-diagonal", ONE_TO_NINE, anti);
+    }
+
+    /** Checks that each row, column and 3x3 box of a finished 9x9 grid holds 1 to 9 once. */
+    private static void assertSolvedGrid(int[][] grid) {
+        for (int i = 0; i < 9; i++) {
+            Set<Integer> row = new HashSet<>();
+            Set<Integer> column = new HashSet<>();
+            Set<Integer> box = new HashSet<>();
+            for (int j = 0; j < 9; j++) {
+                row.add(grid[i][j]);
+                column.add(grid[j][i]);
+                // Boxes are counted left to right, then down, and so are the cells inside one.
+                box.add(grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]);
+            }
+            // Nine values make up all of 1 to 9 only when none of them repeats.
+            assertEquals("row " + i, ONE_TO_NINE, row);
+            assertEquals("column " + i, ONE_TO_NINE, column);
+            assertEquals("box " + i, ONE_TO_NINE, box);
+        }
+    }
+
+    /** The number in every cell of a grid, row by row, with 0 for a blank. */
+    private static List<Integer> numbersOf(Object[][] cells) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object[] row : cells) {
+            numbers.addAll(numbersOf(Arrays.asList(row)));
+        }
+        return numbers;
+    }
+
+    /** The number in every cell of a list, in list order, with 0 for a blank. */
+    private static List<Integer> numbersOf(List<?> cells) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object cell : cells) {
+            numbers.add(SudokuScreens.numberOf(cell));
+        }
+        return numbers;
     }
 }
